Setting a wallpaper from the detail screens sometimes just shows "设置失败" or "壁纸设置失败" with nothing in the log. We can't tell whether the image failed to load, what size it was, which way the 9:16 crop trimmed it, or whether the crop step returned nothing. The crop path needs log output that shows each of these, without changing what the user sees.

Both detail activities call setWallpaperWithDialog, so the path they use is cropAndSetWallpaper. Its background step loads the image through GlideUtil, computes a 9:16 rectangle, and hands that rectangle to ImageUtil.cropImage. There are two ways this path can fail. If the load yields null, the user gets a toast and the dialog is dismissed. If cropImage returns null, onBitmapLoaded later shows "壁纸设置失败". Neither failure is logged, and a successful run logs nothing until applyWallpaper prints the screen and bitmap sizes. So when a wallpaper is set wrongly or not at all, we have no record of the source dimensions, the rectangle that was asked for, or the step that failed.

I only want log lines, using UIHelper.showLog the same way applyWallpaper already does. No toast, dialog call or return value changes. In the load-failure branch I log the imagePath before the existing toast. After the width and height are read, I log that the image loaded. Right before cropImage I log the source size, bitmapRatio, which branch was taken (bitmapRatio > ratio means the height is kept), and the exact left/top/right/bottom with the crop size. After the call I log either that cropImage returned null, with the path, or the size of the cropped result. That last line lets the cropped size be compared with the screen size that applyWallpaper logs next.

I considered logging inside onBitmapLoaded instead. It can't tell a load failure from a crop failure, and by then the rectangle values are out of scope, so logging at the point where each value is computed is the better spot. I also thought about guarding the rectangle against going out of bounds. The arithmetic keeps it inside the source in both branches, though: cropWidth can't exceed bitmapWidth when bitmapRatio > ratio, and cropHeight can't exceed bitmapHeight otherwise. A log of the values is enough. setWallpaperFitted isn't used by either caller, so I leave it alone.

Take a 1080x1080 image. Today nothing is logged before applyWallpaper. With the new lines the log reads "cropAndSetWallpaper source 1080x1080 ratio:1.0 keepHeight:true", then "crop rect left:236 top:0 right:843 bottom:1080 size:607x1080", then the cropped size if cropImage succeeds. For 1080x2400 it reads "ratio:0.45 keepHeight:false", then "left:0 top:240 right:1080 bottom:2160 size:1080x1920". If Glide returns null, the only new output is the load-failed line with the path, followed by the same toast as now.

The only thing that reads the new lines is the log, and the log strings contain only the path, the dimensions, the ratio and which branch was taken. Existing comments stay accurate because the result of cropImage still goes straight back to onBitmapLoaded. A test should use a square and a tall source and check that the bitmap returned, the toasts and the dialog dismissals are unchanged. It should also check that the logged rectangle matches the one passed to cropImage.

@@ -129,6 +129,7 @@
                         .getImage(activity, imagePath, true, true);
                 // 裁剪到宽高比为9:16
                 if (bitmap == null) {
+                    UIHelper.showLog("cropAndSetWallpaper load failed, imagePath:" + imagePath);
                     UIHelper.showToastShort(activity, "设置失败，获取图片失败，请重试");
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -137,6 +138,7 @@
                 }
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
+                UIHelper.showLog("cropAndSetWallpaper loaded imagePath:" + imagePath);
                 int left, top, right, bottom, cropWidth, cropHeight;
 
                 // The target width:height is 9/16 = 0.5625. When the image is relatively wider,
@@ -168,8 +170,20 @@
 
                 // The rectangle from left/top to right/bottom, plus its size, is handed to
                 // ImageUtil.cropImage. Its result is what onBitmapLoaded receives.
+                UIHelper.showLog("cropAndSetWallpaper source " + bitmapWidth + "x" + bitmapHeight
+                        + " ratio:" + bitmapRatio + " keepHeight:" + (bitmapRatio > ratio));
+                UIHelper.showLog("cropAndSetWallpaper crop rect left:" + left + " top:" + top
+                        + " right:" + right + " bottom:" + bottom + " size:" + cropWidth + "x"
+                        + cropHeight);
                 Bitmap croppedBitmap = ImageUtil.instance()
                         .cropImage(bitmap, cropWidth, cropHeight, left, top, right, bottom);
+                if (croppedBitmap == null) {
+                    UIHelper.showLog("cropAndSetWallpaper cropImage returned null, imagePath:"
+                            + imagePath);
+                } else {
+                    UIHelper.showLog("cropAndSetWallpaper cropped " + croppedBitmap.getWidth()
+                            + "x" + croppedBitmap.getHeight());
+                }
                 return croppedBitmap;
             }
 
